In `getView`, the sizing rules for a picture cell are hard to follow. The branches for two pictures and for three or more repeat the same long height formula and differ only in the drawable they set, so a change to padding or spacing has to be made twice. The choice between thumbnail and origin URL also sits inline and indexes `imgArray` again in each branch. Simplify this so that each rule is stated once and `getView` reads as a short sequence of steps. Cell sizes, drawables and chosen URLs must stay exactly as they are.

The `when (num)` block in `getView` makes two decisions at once. It picks the drawable that is set on the `PhotoView`, and it picks how the cell is sized. The drawable has three possible values: `sub_pic_one`, `sub_pic_two` and `sub_pic_nine`. The sizing has only two: one picture gets a `MATCH_PARENT` width, and every other count gets a computed height. Because both decisions share one `when`, the height formula appears twice, character for character.

That repetition is the real weakness. The formula is a single long line with two `getDimensionPixelSize` calls and a division by 3, so it is not obvious at a glance that the two copies agree. Someone who adjusts the spacing for two pictures could easily miss the other branch, and grids of three or more would then get a different height for no intended reason.

I separate the two decisions. The drawable choice becomes a small `when` that only returns a resource id, in `initialPictureRes`. The sizing becomes a plain `if (num == 1)` with an `else`, and the `else` calls `multiPictureHeight`, which holds the only copy of the formula. Merging the `2` and `else` branches inside the existing `when` would not work as neatly, because the two drawables differ and a nested condition would be needed to tell them apart.

Inside `multiPictureHeight` I name the two dimensions `padding` and `spacing`, so the return line reads as the screen width minus those two values, divided by 3. The comment with the worked example moves there, next to the arithmetic it explains. In `getView` one short comment remains about which dimension each count controls.

I considered computing the height once and keeping it in a property, since it is the same for every cell while the context and its configuration stay the same. I decided against that. Today the screen width and the dimensions are read through `context` on every call, and a stored value would change when they are read. That would be a change of behaviour, and this work is only about structure. For the same reason both helpers read `num` and `context` directly when they are called.

The URL choice has a milder form of the same problem. It evaluates `imgArray[position]` once for the check and once more in whichever branch runs. I move it into `coverUrl`, which takes a `CoverData`, so `getView` indexes the array once and passes the entry along. The rule that an empty thumbnail falls back to the origin stays next to the code that applies it. The standard `ifEmpty` would be shorter, but it needs Kotlin 1.3, and I would have to check the project's language level before relying on it. The explicit `if` avoids that question.

Some values confirm that the results match. Take a 1080 px screen, 30 px padding, 12 px spacing and `num` equal to 2. The present branch sets `sub_pic_two` and a height of (1080 - 30 - 12) / 3, which is 346. The new code gets `sub_pic_two` from `initialPictureRes` and 346 from `multiPictureHeight`. With `num` equal to 4 on the same screen, both versions give `sub_pic_nine` and 346. With `num` equal to 1, both set `sub_pic_one` and a `MATCH_PARENT` width and leave the height alone. For a cover with an empty thumbnail and the origin "a.jpg", both versions choose "a.jpg"; with the thumbnail "b.jpg", both choose "b.jpg".

The edge cases stay where they are. A count other than 1 or 2, including zero, goes through the `else` of the present `when`, and it still gets `sub_pic_nine` and the computed height. Integer division still truncates, because the order of the subtractions and the division does not change. If `position` lies beyond the end of `imgArray`, the indexing still throws, and it does so at the same step, after the layout parameters have been assigned. The new functions are private, so nothing outside the class needs to change.

A test worth having would build the adapter with counts 1, 2 and 3 and check the layout parameters of the `PhotoView` in each returned cell. The heights for 2 and 3 should be equal and should match the formula for the device's width, while the count of 1 should have a `MATCH_PARENT` width. The URL rule needs two covers, one with an empty thumbnail and one with a filled thumbnail.

@@ -28,31 +28,16 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_pictrue, null)
         val imageView = inflate.findViewById<PhotoView>(R.id.item_picture_picture1)
         val layoutParams = imageView.layoutParams
-        // One picture stretches to full width, while two or more get a height of one third of the
-        // width left after padding and spacing. Example: a 1080 px screen with 30 px padding and
-        // 12 px spacing gives (1080 - 30 - 12) / 3 = 346 px by integer division.
-        when (num) {
-            1 -> {
-                imageView.setImageResource(R.drawable.sub_pic_one)
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            2 -> {
-                imageView.setImageResource(R.drawable.sub_pic_two)
-                layoutParams.height = (ScreenUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.item_sub_padding) - context.resources.getDimensionPixelSize(R.dimen.item_sub_pic_space)) / 3
-            }
-            else -> {
-                imageView.setImageResource(R.drawable.sub_pic_nine)
-                layoutParams.height = (ScreenUtils.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.item_sub_padding) - context.resources.getDimensionPixelSize(R.dimen.item_sub_pic_space)) / 3
-            }
+        imageView.setImageResource(initialPictureRes())
+        // One picture stretches to full width, while any other count gets a computed height.
+        if (num == 1) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.height = multiPictureHeight()
         }
         imageView.layoutParams = layoutParams
 
-        // An empty thumbnail falls back to the origin URL.
-        val url = if (imgArray[position].thumbnail.isEmpty()) {
-            imgArray[position].origin
-        } else {
-            imgArray[position].thumbnail
-        }
+        val url = coverUrl(imgArray[position])
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.disenable()
         // RGB_565 drops alpha and uses less memory per pixel than ARGB_8888. The nine-picture
@@ -60,6 +45,21 @@
         Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).placeholder(R.drawable.sub_pic_nine).error(R.drawable.sub_pic_nine).into(imageView)
 
         return inflate
+    }
+
+    // The drawable set on a new item view depends only on the picture count.
+    private fun initialPictureRes(): Int = when (num) {
+        1 -> R.drawable.sub_pic_one
+        2 -> R.drawable.sub_pic_two
+        else -> R.drawable.sub_pic_nine
+    }
+
+    // One third of the screen width left after padding and spacing. Example: a 1080 px screen with
+    // 30 px padding and 12 px spacing gives (1080 - 30 - 12) / 3 = 346 px by integer division.
+    private fun multiPictureHeight(): Int {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.item_sub_padding)
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.item_sub_pic_space)
+        return (ScreenUtils.getScreenWidth(context) - padding - spacing) / 3
     }
 
     override fun getItem(position: Int): Any {
@@ -73,4 +73,11 @@
     override fun getCount(): Int {
         return num
     }
+
+    // An empty thumbnail falls back to the origin URL.
+    private fun coverUrl(cover: CoverData) = if (cover.thumbnail.isEmpty()) {
+        cover.origin
+    } else {
+        cover.thumbnail
+    }
 }
